Custom combat enchantments fire their on-hit effects before the game decides whether the hit counts. A hit that is refused still applies Bleeding and Frostbite, can call down Thunder Strike lightning, and plays the crit sound and particles. Refused hits include one on an invulnerable target or one swallowed by the target's post-hit invulnerability window. Lightning can also kill the target before the weapon hit resolves, which takes the kill away from the attacker. On-hit effects should follow the real outcome of the hit: only landed hits get them, and the lightning damage should not disturb the landed hit.

Right now `cyreLix$onHurt` is injected at `@At("HEAD")` of `hurtServer`. Its only guards are `target.isInvulnerableTo(level, source)`, `amount <= 0`, an attacking `LivingEntity` and a non-empty main hand. Everything after that runs before vanilla has decided anything: the crit sound and particles, the Bleeding effect, Frostbite's slowness, glass sound and snowflakes, and the Thunder Strike roll. The invulnerability check is the only case of "this hit will not land" that the code anticipates. Other hits are refused too. The clearest one is a hit that arrives while the target is still inside its invulnerability window and does not do more damage than the previous hit. That hit still slows, bleeds and possibly electrocutes the target.

Here is an example under the present lines. A Frostbite II sword hits a mob twice within a few ticks, and the second hit is no stronger than the first. The second `hurtServer` call probably returns false because of the window. The HEAD hook has already run `addEffect` with slowness amplifier 1 for 40 + 2 * 20 = 80 ticks, played the glass sound and sent 15 snowflake particles. Rapid clicking keeps refreshing debuffs without dealing damage. A Critical Strike roll on such a hit still plays `PLAYER_ATTACK_CRIT` and 12 crit particles over a hit that did nothing.

Thunder Strike has a second problem that comes from the same timing. When it is not thundering, it deals `4.0f * thunderLvl` magic damage through a nested `hurtServer` call, and that call happens before the weapon hit. If that damage kills the target, `die` runs with a magic source that has no entity. The die hook then finds no `LivingEntity` killer and Vampirism never heals the attacker. The outer weapon hit then lands on a dead entity. Take a target at 3 health and an attacker with Thunder Strike I and Vampirism. If the bolt rolls, the 4 magic damage kills first and no heal happens, even though the sword blow alone would have killed and earned the heal.

There is also a quieter fragility in the crit handoff. `cyreLix$modifyDamage` is a `@ModifyVariable` at HEAD and `cyreLix$onHurt` is an `@Inject` at HEAD. The crit flag only reaches the sound and particles if the modify injector runs first. The annotations do not fix that order. It probably works today because of how the injectors happen to be applied, but nothing in the code guarantees it.

The fix I want is to move `cyreLix$onHurt` to `@At("RETURN")` and gate it on `cir.getReturnValue()`. At RETURN the hit is resolved, and the boolean that `hurtServer` returns is the game's own verdict on whether damage was taken. That verdict covers the invulnerable case and the window case with one check, so the explicit `isInvulnerableTo` call is no longer needed. It also covers any other refusal vanilla or another mod adds. Running at RETURN also makes the modify injector run strictly first, so the crit handoff no longer depends on injector order.

One alternative the code suggests is to keep HEAD and check the window by hand, reading `invulnerableTime` against `lastHurt` and `amount`. That would copy vanilla's damage rules into the mod and still miss refusals I do not model, so I prefer to read the real result. Another option is a second injection point deeper in `hurtServer`, such as where the health actually changes. That is brittle against the method's internals. RETURN with the return value is the most stable hook.

Moving to RETURN breaks the `amount <= 0` guard. At RETURN I do not want to rely on the value of the `amount` argument, because the method body may have changed it by then. So I carry the fact over from HEAD the same way the crit already is carried. `cyreLix$modifyDamage` already clears `cyreLix$isCrit` first and returns early for non-positive damage. I add a second flag that is cleared at the same point and set to true right after the `amount <= 0` early return. Positive incoming damage is therefore recorded exactly where the old guard drew the line, and a zero-damage hit still gets no effects. The comments on both the field and the clearing step need to say "both flags" now.

At RETURN both flags have to be copied into locals and cleared before anything else happens. One reason is that the clearing must happen on every return path, including a refused hit, so no state from it survives. The more important reason is that Thunder Strike calls `hurtServer` again from inside this handler. That nested call runs `cyreLix$modifyDamage`, which resets both flags. Its own RETURN handler then clears them again, before an early exit because the magic source has no attacking entity. Reading the locals keeps the outer hit's state intact through all of that.

At RETURN the target may already be dead from the landed hit. A killing blow with a crit should still show the crit, because that is feedback on the blow itself. Bleeding, slowness and a follow-up bolt on a corpse are pointless, and the bolt would just run `hurtServer` on a dead entity. So the crit block stays before an `isDeadOrDying()` check, and the lasting effects come after it. This also settles the Vampirism example. In vanilla the killing weapon hit probably calls `die` with the attacker's source, so the heal fires, and the lightning is skipped because the target is already dead.

The Thunder Strike damage needs the most care at the new timing. Today the bolt damage goes in before the weapon hit, usually while `invulnerableTime` is low. The code saves and restores `invulnerableTime` only so the outer hit is not blocked. After a landed hit the target has probably just entered its window, with `lastHurt` set to the weapon damage. Say a sword hit of 7 lands on a fresh target. Magic damage of 4 at Thunder Strike I would then be compared against 7 and swallowed completely. So the nested call needs the window opened: save `invulnerableTime`, set it to 0, deal the damage, restore it. That is not enough on its own. The nested hit overwrites `lastHurt` with 4, and the attacker's next hit inside the window would then be measured against 4 instead of 7, letting a weaker follow-up through. So I also save and restore `lastHurt`. It is a protected field of `LivingEntity`, so the mixin needs a `@Shadow` declaration, and that needs the `Shadow` import. Because the field is protected, I access it through `this` and not through the cast `target`. With both values restored, the example ends with the target down 7 + 4, and the window and reference damage are exactly as the sword hit left them.

The bolt spawning itself, the visual-only choice when it is not thundering, the 5%-per-level roll, and the durations and amplifiers of Bleeding and Frostbite all stay as they are. Only when they run changes. The die hook and Vampirism stay as they are. `cyreLix$modifyDamage` keeps its damage math. Only its flag handling grows, and its note that target health is read before the hit is applied is still true because it stays at HEAD. The class Javadoc gets a sentence saying that on-hit effects only follow landed hits. The `onHurt` Javadoc no longer describes a HEAD injection.

Some edge cases. If another injector cancels `hurtServer` at HEAD before ours runs, our RETURN handler never runs. The flags then stay as the previous handler left them, which is cleared, or they get reset by the next `cyreLix$modifyDamage`, so nothing leaks. A refused hit whose crit rolled true has its flag cleared at RETURN and shows nothing. A hit from a non-living source still leaves nothing behind, because the flags are cleared before the attacker check.

Tests should pin down the following. A second hit inside the invulnerability window that deals no extra damage applies no slowness or bleeding and plays no crit effects. A landed Frostbite hit still applies its slowness with the same duration and amplifier as before. A killing blow with a forced crit plays the crit effects and adds no effects. A non-thundering Thunder Strike after a landed hit takes the full `4.0f * thunderLvl` off the target and leaves `invulnerableTime` and `lastHurt` as the weapon hit set them. A Vampirism kill by the weapon still heals 2 per level even when Thunder Strike is on the weapon.

@@ -23,6 +23,7 @@
 import net.cyrelix.mod.CyreLixMod;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -41,16 +42,35 @@
  *  - Thunder Strike: lightning chance on hit
  *  - Berserker: bonus damage when attacker is below 50% HP
  *  - Vampirism: heal attacker on kill
+ *
+ * On-hit effects (crit visuals, Bleeding, Frostbite, Thunder Strike) run when hurtServer
+ * returns and only if the hit actually landed, so refused hits leave the target untouched.
  */
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityMixin {
 
     /**
-     * Set by modifyDamage and then read and cleared by onHurt during the same hurtServer call. It
-     * carries the crit result over to the crit sound and particles.
+     * Damage of the last hit that landed on this entity, which a new hit is measured against
+     * while the invulnerability window is open. Thunder Strike saves and restores it around its
+     * own damage.
+     */
+    @Shadow
+    protected float lastHurt;
+
+    /**
+     * Set by modifyDamage at the start of hurtServer and then read and cleared by onHurt when the
+     * same call returns. It carries the crit result over to the crit sound and particles, which
+     * only play if the hit landed.
      */
     @Unique
     private boolean cyreLix$isCrit = false;
+
+    /**
+     * Set by modifyDamage when the incoming damage is positive and handed to onHurt the same way
+     * as the crit result, since only hits with positive damage get on-hit effects.
+     */
+    @Unique
+    private boolean cyreLix$positiveHit = false;
 
     /**
      * Adjusts incoming damage: Critical Strike gives a random chance (5% per level)
@@ -68,11 +88,15 @@
         DamageSource source,
         float originalAmount
     ) {
-        // Cleared first so a crit from an earlier hit can't carry into this one, including when an
-        // early return follows. Index 3 is the amount parameter, since slot 0 is this.
+        // Both flags are cleared first so nothing from an earlier hit can carry into this one,
+        // including when an early return follows. Index 3 is the amount parameter, since slot 0
+        // is this.
         cyreLix$isCrit = false;
-        // Zero or negative damage is returned unchanged, and it never crits.
+        cyreLix$positiveHit = false;
+        // Zero or negative damage is returned unchanged, and it never crits or gets on-hit
+        // effects.
         if (amount <= 0) return amount;
+        cyreLix$positiveHit = true;
 
         LivingEntity target = (LivingEntity)(Object)this;
 
@@ -121,10 +145,11 @@
     }
 
     /**
-     * Hook player/mob hurt — applies per-enchantment effects on each hit.
-     * HEAD injection runs before state changes.
-     */
-    @Inject(method = "hurtServer", at = @At("HEAD"))
+     * Hook player/mob hurt — applies per-enchantment effects on each hit that lands.
+     * RETURN injection runs after the hit is resolved, so the return value of hurtServer
+     * tells whether the damage was actually taken.
+     */
+    @Inject(method = "hurtServer", at = @At("RETURN"))
     private void cyreLix$onHurt(
         ServerLevel level,
         DamageSource source,
@@ -133,9 +158,19 @@
     ) {
         LivingEntity target = (LivingEntity)(Object)this;
 
-        // Invulnerable targets and non-positive damage get no on-hit effects.
-        if (target.isInvulnerableTo(level, source)) return;
-        if (amount <= 0) return;
+        // Both flags are taken and cleared on every return path, so nothing from a hit that did
+        // not land can show up on a later one. They are copied first because Thunder Strike
+        // below calls hurtServer again, which sets them anew.
+        boolean crit = cyreLix$isCrit;
+        boolean positiveHit = cyreLix$positiveHit;
+        cyreLix$isCrit = false;
+        cyreLix$positiveHit = false;
+
+        // A false result means the hit did not take effect, for example because the target is
+        // invulnerable or the hit was absorbed by its invulnerability window. Such hits, and
+        // non-positive damage, get no on-hit effects.
+        if (!cir.getReturnValue()) return;
+        if (!positiveHit) return;
 
         if (!(source.getEntity() instanceof LivingEntity attacker)) return;
 
@@ -143,8 +178,7 @@
         if (weapon.isEmpty()) return;
 
         // Trigger visual crit effects if applicable
-        if (cyreLix$isCrit) {
-            cyreLix$isCrit = false; // reset
+        if (crit) {
             level.playSound(
                 null,
                 target.getX(), target.getY(), target.getZ(),
@@ -154,6 +188,10 @@
             );
             level.sendParticles(ParticleTypes.CRIT, target.getX(), target.getY(0.5), target.getZ(), 12, 0.3, 0.3, 0.3, 0.15);
         }
+
+        // A killing blow still shows its crit, but a dead target gets no lasting effects and no
+        // follow-up lightning.
+        if (target.isDeadOrDying()) return;
 
         // Bleeding: apply DOT effect.
         // MobEffectInstance(holder, duration_ticks, amplifier)
@@ -196,9 +234,16 @@
             if (!thundering) {
                 // The magic source has no attacking entity, so this nested hurtServer call skips
                 // the on-hit effects and cannot chain another bolt.
+                // The hit that just landed has opened the invulnerability window, which would
+                // swallow the bolt damage whenever it is not larger than that hit. The window is
+                // opened for the bolt and then put back as the landed hit left it, including its
+                // damage, so the next real hit is measured against the real hit.
                 int cooldown = target.invulnerableTime;
+                float lastDamage = this.lastHurt;
+                target.invulnerableTime = 0;
                 target.hurtServer(level, level.damageSources().magic(), 4.0f * thunderLvl);
-                target.invulnerableTime = cooldown; // for the outer hit
+                target.invulnerableTime = cooldown;
+                this.lastHurt = lastDamage;
             }
         }
     }
